A Voip line holds its prefix and phone number, but other code has no way to read them, so a screen cannot show the line's number. Make the complete number available from the object, with sensible results when the prefix or the number is missing.

The header comment states the gap plainly: the class has no getters, so its eight fields surface only through equals, hashCode and toString. The fields are private and filled by Gson through SerializedName. Code that holds a Voip and wants its number can therefore only pick it out of the toString text, which is meant for debugging and is a fragile thing to parse.

I want one accessor that returns the prefix and phone number joined, rather than a getter for each. With separate getters, every caller would repeat the concatenation and decide for itself what a missing part means, and a careless one would show the word null in front of the digits. Keeping the rule beside the data settles it once. I add no separator, because nothing here says how the number should be formatted for display.

Take a prefix of "06" and a phone number of "1234567". Today there is no call that yields the number; with the accessor the result is "061234567". If the prefix is null, the result is "1234567". If the phone number is null or empty, the result is null even when the prefix is "06", because a prefix alone is not a number anyone can dial, and null gives the caller one clear case to check. An empty prefix needs no branch of its own, since joining it changes nothing.

The accessor computes its result from existing fields and stores nothing, so the set of fields Gson maps stays as it is. Contract includes the hash of its Voip in its own, and I have no reason to touch that. The header does need rewording, as its claim about having no getters stops being true. A test should deserialize small JSON objects and pin the joined result, the missing prefix, the empty prefix, and both the null and the empty phone number.

@@ -1,8 +1,9 @@
 /*
  * Represents a VoIP line as Gson deserializes it: balances with and without VAT, prefix, phone
- * number, two migration codes, and a status with its description. The class has no getters, so the
- * eight fields surface only through equals, hashCode and toString, each following declaration
- * order. The status is declared as a plain String, not as VoipStatusType.
+ * number, two migration codes, and a status with its description. The prefix and phone number can
+ * be read joined through getFullNumber; otherwise the eight fields surface only through equals,
+ * hashCode and toString, each following declaration order. The status is declared as a plain
+ * String, not as VoipStatusType.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -31,6 +32,17 @@
     private String _status;
     @SerializedName("statusDescription")
     private String statusDescription;
+
+    /**
+     * Returns the prefix followed by the phone number, or the phone number alone when there is no
+     * prefix. Without a phone number the result is null, since a prefix alone cannot be dialled.
+     */
+    public final String getFullNumber() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+        return prefix == null ? phoneNumber : prefix + phoneNumber;
+    }
 
     @Override
     public final boolean equals(Object o) {
